Reading an order written with an older stream version leaves fields that that version lacks in an undefined state. For a version 64 or lower record, the first opening time stays 0, or whatever the object held before. For version 71 or lower, a previous join-table object survives. The read must yield a consistent record for old data: the first opening time falls back to the start time and the join-table data is cleared.

The versioned `read(DataInput in, int ver)` reads `firstStartTime` only when `ver > 64` and `joinTableInfo` only when `ver > 71`. In the other cases the fields are not touched, and the inline comments even say they keep their previous values. That is fine for a brand-new object only by accident. `ServerOrderOld` holds a single final `baseOrder` and fills it with `baseOrder.read(src, v)`, so whatever the instance held before leaks into the result whenever that instance is read into more than once. Even on a fresh object, `firstStartTime` ends up 0 for old records. That is not a meaningful opening time, because the field exists to remember when the table was first opened.

For version 64 or lower, the stream has no separate first opening time. The best value the record itself offers is `startTime`, which has just been read. This matches `setBothStartTime`, where a fresh opening sets both times to the same value. For version 71 or lower, the record has no join-table data at all, so `joinTableInfo` should be null, which is also its default. I prefer these explicit fallbacks over resetting `firstStartTime` to 0. A 0 timestamp would give callers an epoch date, while `startTime` is a real time of this order. I leave the unversioned `read(DataInput)` alone, because it always reads both fields from the stream.

Take a record written at version 64 with startTime 1700000000000. Read into a fresh object today, it gives firstStartTime 0. Read into an object that was earlier loaded from a version 72 record with firstStartTime 1690000000000 and a join-table object J, it gives 1690000000000 and keeps J. With the fallbacks, both cases give firstStartTime 1700000000000 and joinTableInfo null. A version 70 record reads firstStartTime from the stream as before, and joinTableInfo becomes null instead of staying J. For `ver > 71` the behaviour does not change.

Nothing about the stream format changes. The writer still emits exactly the same fields under the same gates, and the reader consumes the same bytes. Only the in-memory values for absent fields differ. The failure path is unaffected: a Throwable still returns false with the earlier fields already assigned. The fallback runs only after the ten scalar fields have been read, so `startTime` is valid at that point. The inline comments that promise the previous value is kept become false, so they must be replaced. The class header should also mention the fallback, since it describes the version gates.

A test should write a `BaseOrder` at version 64 and read it into an instance that already holds a different `firstStartTime` and a non-null `joinTableInfo`. It should then assert that `firstStartTime` equals `startTime` and that `joinTableInfo` is null. It should also check a version 70 round trip that keeps the written `firstStartTime` and a version 72 round trip that keeps the join-table data.

@@ -4,8 +4,10 @@
  * and names, an order count and a nested JoinTableInfo. Each binary write method has a read
  * partner that must handle the fields in the same order. In the versioned pair, firstStartTime is
  * present only above version 64 and joinTableInfo only above version 71, so a stream must be read
- * with the version it was written with. Every serializer signals failure by returning false or
- * null instead of throwing.
+ * with the version it was written with. When a version lacks one of these fields, the versioned
+ * read fills it from the record itself: firstStartTime takes startTime and joinTableInfo becomes
+ * null, so nothing is carried over from earlier contents of the object. Every serializer signals
+ * failure by returning false or null instead of throwing.
  */
 package com.px.order;
 
@@ -144,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Reads fields in write(DataOutput, int) order. Fields that the given version does not carry
+	 * are set to fallbacks instead of keeping earlier values: firstStartTime becomes startTime and
+	 * joinTableInfo becomes null.
+	 */
 	@Override
 	public boolean read(DataInput in, int ver) {
 		try {
@@ -157,14 +164,18 @@
 			commissionId = in.readUTF();
 			commissionName = in.readUTF();
 			orderCount = in.readInt();
-			// At ver 64 or lower nothing is read here and firstStartTime keeps its previous value,
-			// 0 on a new object.
+			// At ver 64 or lower the stream has no first opening time, so the start time of this
+			// record stands in for it.
 			if(ver > 64) {
 				firstStartTime = in.readLong();
+			} else {
+				firstStartTime = startTime;
 			}
-			// Likewise joinTableInfo is left unchanged when ver is 71 or lower.
+			// At ver 71 or lower the stream has no join-table data.
 			if(ver > 71){
 				joinTableInfo = JoinTableInfo.READER.readCheckObject(in, ver);
+			} else {
+				joinTableInfo = null;
 			}
 			return true;
 		} catch (Throwable e) {
